Versioning a short field gives no value field today. Visiting one does nothing, so the version type is built with no value field, or with one left over from an earlier visit. Short fields should be versionable like the other kinds, with an integer value field that copies the nullability of the source. Because the stored kind then differs from the source kind, callers also need a way to turn a short into the form the version holds and back again, with numbers outside the short range rejected. All other field kinds must keep their present value fields.

The visitor's job is to leave a value field behind that matches the visited field. For a short field it leaves nothing: visitShort has an empty body, so valueField is never assigned. No exception signals this, and the caller learns of it only through what getValueField returns. On a fresh visitor that is null. On a visitor that has already handled another field it is the earlier field's result, which is worse because it looks valid.

The panel that uses this class passes getValueField straight into the DeltaType constructor together with the id, dates and comment. For a short field that argument is therefore null on a new visitor. I do not know how DeltaType treats a null value field, but a version type without a value has little use, so I treat this as a missing feature and not as a deliberate choice.

The first decision is the kind of the new field. The factory calls in use here include asInteger, and an integer holds every short without loss. A dedicated short call on the factory may exist, but nothing in this class relies on one, and I do not want the feature to rest on a guess. Widening to integer is safe with what the class already does. The price is that source and version no longer share a kind, which the class comment has to say.

That price leads to the second half of the work. A source value is probably a Short, while an integer field probably expects an Integer, and a cast between the two boxed types fails in Java. If the visitor chooses the wider kind, the visitor should also know how to convert. Leaving it to each caller would spread the knowledge that shorts are widened over places that have no reason to hold it. So I add toVersionValue for writing and toSourceValue for reading back.

toVersionValue turns a Short into an Integer when the last visited field is a short field, and hands back anything else untouched. That covers null, which a nullable short field may well hold, without a branch of its own, since null is not an instance of Short. toSourceValue goes the other way and has one more concern: an Integer can be too large. A plain narrowing cast would wrap silently, so it checks against Short.MIN_VALUE and Short.MAX_VALUE first and throws IllegalArgumentException outside them.

Reading back needs to know what was visited, because an Integer from a version may belong to a real integer field or to a widened short. The value alone cannot tell. I could keep a boolean that visitShort sets, but then every other visit would have to reset it, and one forgotten reset would narrow real integers. Remembering the visited field itself is simpler, provided it happens in one place that every visit passes through.

That place is createField, except that the integer special case goes around it at present. For an integer field of PortfolioTypogenType, visitInteger calls FieldFactory.init itself with the same two names and setNullAllowed(true). If I recorded the source only in createField, visiting a short and then such an integer would leave the short as the remembered source, and toSourceValue would wrongly narrow. So the special case has to come through the shared path as well.

I therefore give createField a second form that takes the nullability as an argument. The existing form passes field.isNullAllowed() to it, and visitInteger passes true for the typogen type or the field's own setting otherwise. The names "value" and "VALUE" then stand in one line instead of two. Because the or-expression stops at the first true operand, isNullAllowed is still not asked for a typogen field, just as before.

Take a short field that allows null, on a new visitor. Under the present lines visitShort returns quietly and getValueField gives null. Under the new lines createField starts a factory with null allowed and asInteger finishes it, so getValueField gives an integer field. A Short 7 passed to toVersionValue comes out as Integer 7, and toSourceValue turns that back into Short 7. Integer 40000 is above 32767 and raises the exception instead of becoming a negative number.

For comparison, take an integer field of PortfolioTypogenType that forbids null. Today it gets a factory with setNullAllowed(true) and then asInteger. With the new lines the first operand is true, so createField receives true and the same calls follow with the same names. An integer field of any other type that forbids null gets false both before and after. For both of these, toSourceValue returns Integer 40000 unchanged, because the remembered source is not a short field.

Before any visit the remembered source is null, and instanceof is false for null, so both conversions simply return their argument. That seems right for a visitor that has widened nothing. What still has to be checked is the panel's code that fills and reads version rows: it probably has to send its values through the two conversions for short fields. Until then the version type gains its value field, but a raw Short might not be accepted by it.

A test should pin the short case first: after visiting a short field, getValueField is an integer field whose nullability matches the source, in both settings. It should then visit an integer field followed by a short one and confirm the result is not the earlier field, and do it in the reverse order with a typogen integer to show that nothing is narrowed. For the conversions, -32768 and 32767 should survive the round trip, 32768 and -32769 should be refused, and null should come back as null in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds one field with logical name "value" and physical name "VALUE" on the given object type
  * builder, and gives it the same kind as the visited field: date, boolean, integer, string, float,
- * double, link, long or long link. Each visit method stores its result in valueField, and
+ * double, link, long or long link. A short field gets an integer field instead, and toVersionValue
+ * and toSourceValue convert its values. Each visit method stores its result in valueField, and
  * getValueField returns it after the visit. Nullability is copied from the visited field, except
  * that an integer field of PortfolioTypogenType always allows null. A later visit replaces the
  * earlier result.
@@ -27,7 +28,8 @@
 /**
  * Creates a value field (with correct field properties) for the given field in an object type.
  * <p/>
- * <p>The field will be created with the same type as the input field.</p>
+ * <p>The field will be created with the same type as the input field, except that a short field
+ * gets an integer field.</p>
  */
 class CreateFieldVisitor implements FieldVisitor {
 
@@ -35,6 +37,11 @@
      * Created field.
      */
     private Field valueField;
+
+    /**
+     * Field visited last, it decides how values are converted.
+     */
+    private Field sourceField;
 
     /**
      * Object type builder
@@ -47,14 +54,45 @@
      * @param builder object type builder.
      */
     CreateFieldVisitor(ObjectTypeBuilder builder) {
-        // Every factory from createField, and the one in the integer special case, is initialised
-        // on this builder.
+        // Every factory from createField is initialised on this builder.
         this.builder = builder;
     }
 
     public Field getValueField() {
         // This is null until a visit method has assigned it.
         return this.valueField;
+    }
+
+    /**
+     * Converts a value of the visited field to the form the value field holds.
+     *
+     * @param value value of the visited field, may be null
+     * @return an Integer for a value of a short field, otherwise the given value
+     */
+    public Object toVersionValue(final Object value) {
+        if (this.sourceField instanceof ShortField && value instanceof Short) {
+            return Integer.valueOf(((Short) value).intValue());
+        }
+        return value;
+    }
+
+    /**
+     * Converts a value of the value field back to the form the visited field holds.
+     *
+     * @param value value of the value field, may be null
+     * @return a Short if the visited field is a short field, otherwise the given value
+     * @throws IllegalArgumentException if the value does not fit the visited short field
+     */
+    public Object toSourceValue(final Object value) {
+        if (this.sourceField instanceof ShortField && value instanceof Integer) {
+            final int number = ((Integer) value).intValue();
+            // A plain cast would wrap around silently.
+            if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + number + " does not fit a short field");
+            }
+            return Short.valueOf((short) number);
+        }
+        return value;
     }
 
     public void visitDate(final DateField field) throws Exception {
@@ -69,15 +107,14 @@
         // An integer field of PortfolioTypogenType gets a value field that allows null whatever
         // the source field allows. Any other integer field copies its nullability through
         // createField.
-        if (field.getObjectType().equals(PortfolioTypogenType.INSTANCE)) {
-            // special treatment for PortfolioTypogenType
-            this.valueField = FieldFactory.init(builder, "value", "VALUE").setNullAllowed(true).asInteger();
-        } else {
-            this.valueField = createField(field).asInteger();
-        }
+        final boolean typogenField = field.getObjectType().equals(PortfolioTypogenType.INSTANCE);
+        this.valueField = createField(field, typogenField || field.isNullAllowed()).asInteger();
     }
 
     public void visitShort(final ShortField field) throws Exception {
+        // An integer holds every short. Values have to go through toVersionValue and
+        // toSourceValue, because the two fields differ in kind.
+        this.valueField = createField(field).asInteger();
     }
 
     public void visitString(final StringField field) throws Exception {
@@ -114,8 +151,20 @@
      * @return factory
      */
     private FieldFactory createField(final Field field) {
-        // The names "value" and "VALUE" are fixed for every kind of field, so only nullability
-        // comes from the source field.
-        return FieldFactory.init(this.builder, "value", "VALUE").setNullAllowed(field.isNullAllowed());
+        return createField(field, field.isNullAllowed());
+    }
+
+    /**
+     * Creates a field factory for given field with an explicit nullability
+     *
+     * @param field       field
+     * @param nullAllowed true if the value field allows null
+     * @return factory
+     */
+    private FieldFactory createField(final Field field, final boolean nullAllowed) {
+        // Every visit passes through here, so the remembered field is always the last visited one.
+        this.sourceField = field;
+        // The names "value" and "VALUE" are fixed for every kind of field.
+        return FieldFactory.init(this.builder, "value", "VALUE").setNullAllowed(nullAllowed);
     }
 }
